The password reset test leaves two things to luck. The code it sends as the wrong one is always 000000, with no regard for the real code the server holds, so if those ever match the refusal step fails for no fault in the app. And only one of its button presses first makes sure the button is enabled, although a press on a disabled button is silently lost. Make the refused attempt certain to be refused and every press certain to count, keeping all present checks, so that a failure always points at the reset flow itself.

The test walks through the reset and, on the new-password form, first sends a code that should be refused and then the real one. The refused code is the literal "000000", while the real one comes from the server's store through resetToken, and only after the refusal. Nothing compares the two, so the claim that the first attempt is wrong rests on the token not being six zeros. The token is probably generated per request; how it is generated still has to be checked, but the test should not depend on that either way.

The second weakness is in the presses. The present comment says plainly that a click on a disabled button does nothing, and for that reason the first "Wachtwoord wijzigen" waits until isEnabled is true. The second press of the same button, right after the real code is typed, has no such wait. If the form turns the button off during a request, or re-evaluates it after typing, that click can be lost, and the test then waits for a success message that nobody asked for. The "Verder" and "Code versturen" presses have the same gap.

Take a store that holds 000000. Today the test types 000000, the server has every reason to accept it, and the next screen carries the success text where the test expects reset_password_change_sms_error_text. The assertion fails although the app behaves well. With the new choice the wrong attempt types 111111, which is not the real code, and the real 000000 follows. Take a store that holds 482913 instead: both before and after, the wrong attempt is 000000 and the second is 482913, so the ordinary run sends the same codes as it does now.

I keep 000000 as the usual wrong code on purpose. Altering one character of the real token would also guarantee a difference, but it ties the wrong code to whatever shape the token has, and the form is already known to accept six zeros as enough input to enable the button. Switching to 111111 only on a collision keeps the length at six digits and the common path untouched. A single comparison is enough, because the two candidates differ and at most one of them can equal the real code.

To compare, I need the real code before the first attempt, so the read from the store moves up, to just after the form is built. By then the message step has been passed, so the token should exist. I read it once and use the same value for both attempts. This matches what a customer does: they have one message with one code, mistype it, and then type it properly. It also makes the test slightly stricter, since a server that replaced the code after a refusal would now make the second attempt fail, whereas a late read would quietly pick up the replacement. That is the right outcome, as the customer would be holding a dead code.

For the presses I put the wait and the click together in one small method that takes the screen and the button text, and use it for all four presses. Copying the waitFor line in front of each click would work too, but the gap on the second press shows how easily one gets forgotten. The condition looks the button up by its text on every evaluation, exactly as the existing wait does, so it does not hold on to a view the screen may have replaced.

I don't change Views.click itself to wait. Other screen tests probably use it too, and some may click precisely to show that nothing happens. The waiting belongs to this flow, where each press is followed by a wait for the next started screen. A button that never becomes enabled now fails at the wait for that button, which says more than a missing screen later on. The method declares Exception because the test already does and waitFor may throw.

The explanation about disabled buttons belongs with the new method, so at the first press only the note that the three filled fields enable the button remains. The comment at the second attempt gains the reason why that press waits as well, and the header mentions both guarantees.

Every existing assertion stays: the screens reached, the refusal text, the success text and the closing logIn with the new password. What still needs pinning is only the choice of code: for a real code of 000000 it gives 111111, and for any other it gives 000000. That is a single expression, so a separate test for it seems excessive; the refusal assertion already exercises it on each run.

@@ -2,8 +2,9 @@
  * Drives the whole password reset through Robolectric, one screen at a time. Each screen is built
  * from the Intent the previous one started, so the extras really pass from the e-mail entry to the
  * method choice, the code overlay and the new-password form. The backend rule holds the server
- * whose store supplies the real reset token. The closing logIn shows that the new password was
- * saved.
+ * whose store supplies the real reset token; the wrong code is chosen so that it never equals that
+ * token. Each button is clicked only once it is enabled. The closing logIn shows that the new
+ * password was saved.
  */
 package nl.belsavo.belstatus.android.ui.activity.resetpassword;
 
@@ -38,17 +39,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Gives a code that the server has to refuse: 000000, or 111111 when 000000 happens to be the
+     * real code. Without this the attempt that should fail could succeed by chance.
+     */
+    private static String wrongCodeFor(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks a button once it is enabled. A click on a disabled button does nothing, and the test
+     * would then wait in vain for the screen that the click should have started. The button is
+     * looked up again on every try, as the screen may have replaced it.
+     */
+    private static void clickWhenEnabled(Activity screen, String text) throws Exception {
+        StandInBackend.waitFor(() -> Views.findByText(Views.root(screen), text).isEnabled());
+        Views.click(screen, text);
+    }
+
     @Test
     public void aCodeBySmsSetsTheNewPasswordToLogInWith() throws Exception {
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity_.class, new Intent()).setup().get();
         Views.type(reset, "jan.jansen@mail.example");
-        Views.click(reset, "Verder");
+        clickWhenEnabled(reset, "Verder");
 
         // The customer has a number and an address: the first method, the text message, is chosen
         Intent methods = StandInBackend.waitForNextStarted(reset);
         assertEquals(ResetPasswordSelectionActivity_.class.getName(), screenOf(methods));
         Activity selection = Robolectric.buildActivity(ResetPasswordSelectionActivity_.class, methods).setup().get();
-        Views.click(selection, "Code versturen");
+        clickWhenEnabled(selection, "Code versturen");
         Intent codeSent = StandInBackend.waitForNextStarted(selection);
         assertEquals(OverlayViewActivity_.class.getName(), screenOf(codeSent));
         // Handing RESULT_OK back as if the overlay was dismissed is what makes the selection
@@ -59,18 +78,19 @@
         Intent change = shadowOf(selection).getNextStartedActivity();
         assertEquals(ResetPasswordChangeActivity_.class.getName(), screenOf(change));
         final Activity newPassword = Robolectric.buildActivity(ResetPasswordChangeActivity_.class, change).setup().get();
+        // Read once, like the one message the customer has: a refused attempt must not spend it
+        String realCode = backend.server().store().resetToken("jan.jansen");
         // A wrong code is sent once and told as wrong; the right one then works
-        Views.type(newPassword, "000000", "Nieuw2024!", "Nieuw2024!");
-        // A click on a disabled button does nothing, so the test waits until the three filled
-        // fields enable it before sending the wrong code.
-        StandInBackend.waitFor(() -> Views.findByText(Views.root(newPassword), "Wachtwoord wijzigen").isEnabled());
-        Views.click(newPassword, "Wachtwoord wijzigen");
+        Views.type(newPassword, wrongCodeFor(realCode), "Nieuw2024!", "Nieuw2024!");
+        // The three filled fields enable the button
+        clickWhenEnabled(newPassword, "Wachtwoord wijzigen");
         Intent wrong = StandInBackend.waitForNextStarted(newPassword);
         assertEquals(newPassword.getString(R.string.reset_password_change_sms_error_text), wrong.getStringExtra("markdownText"));
         // Only the code is retyped; both password fields keep their earlier text, so the token
-        // taken from the server's store completes the change.
-        Views.type(newPassword, backend.server().store().resetToken("jan.jansen"));
-        Views.click(newPassword, "Wachtwoord wijzigen");
+        // from the server's store completes the change. The button may still be disabled after
+        // the refused attempt, so this click waits for it too.
+        Views.type(newPassword, realCode);
+        clickWhenEnabled(newPassword, "Wachtwoord wijzigen");
 
         // The success message, over the login screen
         Intent done = StandInBackend.waitForNextStarted(newPassword);
